The tests for comments, replies and reports on a course only ever try one target each: the reply goes to the first comment and the report to the second. A screen that always picked the same comment would pass both. What gets stored is also thinly checked: nothing looks at the stored row of a reply, at reports after a logged-out attempt, or at the first comment posted to an empty course. Please make the tests prove that replies and reports reach the comment they were made on, and that only accepted input is stored.

The tests I am looking at cover what a user can do with the comments of a course: post, reply and report. Each action has one happy path, and each happy path has one target. The reply test taps the reply control in row 0, and the report test taps the report control in row 1. Neither touches the other row, so neither shows that the tapped row decides anything.

That matters because the row is the whole point of those two controls. A list adapter that captures a wrong position, or a dialog that keeps a target from an earlier tap, is a plausible mistake in a screen of this kind. The present assertions can miss it, because a fixed target that happens to equal the one tried gives the expected result.

Take a screen that always reports the second comment. The present report test taps row 1, sends the reason and expects `comment_id` to be "2"; the faulty screen stores "2", and the test passes. With a second report from row 0 in the same visit the expected value is "1", the faulty screen stores "2" again, and the assertion fails where it should.

The reply side mirrors this. Suppose every reply goes to the first comment. The present test replies from row 0 and finds the first comment's author in the new row, so it is content. If I reply from row 1 instead, the quoted text has to be "同感，第二章的例子也很好。", while the faulty screen shows "讲得很清楚，适合零基础入门。", and the test fails.

The second comment is a particularly good target because it is itself a reply. Answering it must quote its own words and its own author, not the comment it answers. I read the author from row 1 before replying and add the trailing space that the quoted name already carries in the present expectation. That way the test follows the row it taps and does not repeat seed data.

I also want both replies, and both reports, to happen in one visit, and in descending row order. Two separate tests with one target each would catch a constant target, but not a target that sticks after its first use. Going from row 1 to row 0 on the same screen catches both faults, and the list has been reloaded in between, so the second reply also exercises freshly bound rows.

Then there is storage. The reply test never opens the tables: it looks at the row views and the `replydialogs` flag. A reply that displays well but is saved under another poster goes unnoticed. After each reply I therefore check the number of comments stored for course 1, the `pubid` of the last one and its `repid`.

For `repid` I expect "1" after answering the first comment and "2" after answering the second. The present report test ties row 1 to comment id 2, so the older comment above it is most probably id 1. That `repid` holds the quoted comment's id is also an inference: a plain post stores "0" there, and the screen needs some key to find the quoted text. If the assumption is wrong, the first run says so at once.

In the posting test, only the second stored row is examined, through `get(1)`. The first post, made through the other input, is never looked up in the table, and a third unwanted row, stored last and not shown in the list, would not disturb anything. I check that exactly two rows exist and that both carry poster "204" and `repid` "0". Since an empty attempt is made earlier in the same test, the count also covers that case, and it does so after later requests have finished, which is stronger than looking straight after the prompt.

The logged-out test has a similar hole. It taps the report control and expects the login screen, yet afterwards counts only comments. A report sent alongside the redirect would slip through. I count the reports on comment 1 before the attempts and compare afterwards. I prefer this to expecting zero, because the seed data may already hold a report by somebody else and the test should not depend on that.

Two tests now need the dialog sequence twice, so copying it inline would leave four near-identical blocks. I move each sequence into a private helper beside `showComments`, taking the row and the words. The helpers keep every existing check: the dialog type, the prompt on empty input, the success toast and, for replies, the dismissed dialog, the reload on window focus and the cleared `replydialogs` flag. All of these now run for every target.

I considered one shared helper for both dialogs, since the steps look alike. It would need the control id, the dialog class, two view ids and two messages as arguments, and the reply has its dismissal and reload on top. Two plain helpers read better. The reply helper takes the expected number of comments, in the way `showComments` does, and returns the new last row so that the caller can inspect the quote.

There are a few edge cases to respect. The empty attempt in the helper relies on each dialog opening with a blank input, which is probably true since a new dialog is presumably built per tap; if one were reused with old text, the prompt check would expose it, and that is worth knowing. The order of stored rows is taken as posting order, as `get(1)` already assumes. I make no claim about whether the report dialog closes, because the present test makes none.

What the result should pin down is simple: one accepted action stores one row, that row names the comment that was tapped, and a refused or logged-out attempt stores nothing. The report test additionally confirms that course 1 still has two comments afterwards. Everything stays within the tests, and no existing expectation is relaxed, so a failure would point either at the screen or at one of the id assumptions above.

@@ -195,16 +195,20 @@
 		// A successful post clears the header input.
 		assertEquals("", header.getText().toString());
 		Backend.until(() -> count(comments) == 2);
-		// The second stored row for course 4 is the header post, with poster 204 and repid 0.
-		Map<String, String> saved = courses.rows("course_comment", "course_id", "4").get(1);
-		assertEquals("204", saved.get("pubid"));
-		assertEquals("0", saved.get("repid"));
+		// Only the two accepted posts are stored, each with poster 204 and repid 0.
+		List<Map<String, String>> saved = courses.rows("course_comment", "course_id", "4");
+		assertEquals(2, saved.size());
+		for (Map<String, String> row : saved) {
+			assertEquals("204", row.get("pubid"));
+			assertEquals("0", row.get("repid"));
+		}
 	}
 
 	@Test
 	public void commentingRepliesAndReportsNeedALogin() throws Exception {
 		open("1");
 		showComments(2);
+		int reportsBefore = courses.rows("course_report", "comment_id", "1").size();
 		// Posting, replying and reporting all send a logged-out user to LoginActivity.
 		type(screen, R.id.activity_videosvideos_commentdetailsetsssss, "不错");
 		screen.findViewById(R.id.activity_videosvideos_commentdetailstvsssss).performClick();
@@ -215,6 +219,8 @@
 		next(screen, LoginActivity.class);
 		// None of these actions stored a comment, so course 1 still has two.
 		assertEquals(2, courses.rows("course_comment", "course_id", "1").size());
+		// The first comment, whose report control was tapped, has no new report either.
+		assertEquals(reportsBefore, courses.rows("course_report", "comment_id", "1").size());
 	}
 
 	@Test
@@ -222,25 +228,29 @@
 		Courses.login(204);
 		open("1");
 		showComments(2);
-		rowView(comments, 0).findViewById(R.id.comment_listviewitem_replytv).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof ReplyDialog);
-		View send = d.findViewById(R.id.dialog_reply_tv);
-		// An empty reply only toasts; after a successful one the dialog is dismissed.
-		assertEquals("请先输入回复内容", toastAfter(send));
-		((EditText) d.findViewById(R.id.dialog_reply_editext)).setText("谢谢推荐");
-		assertEquals("回复成功", toastAfter(send));
-		assertFalse(d.isShowing());
-
-		// Regaining window focus makes the screen reload the comments, so the reply shows up as
-		// the third row.
-		screen.onWindowFocusChanged(true);
-		Backend.until(() -> count(comments) == 3);
-		View reply = rowView(comments, 2);
+		View reply = reply(0, "谢谢推荐", 3);
 		assertEquals("谢谢推荐", text(reply.findViewById(R.id.comment_listviewitem_contexttv)));
 		assertEquals("赵磊 ", text(reply.findViewById(R.id.comment_listviewitem_othertv)));
-		// The static reply flag must be false again after the reply.
-		assertFalse(VideosVideosActivity.replydialogs);
+		assertReplyStored(3, "1");
+	}
+
+	@Test
+	public void repliesInOneVisitEachQuoteTheirOwnComment() throws Exception {
+		Courses.login(204);
+		open("1");
+		showComments(2);
+		// The second comment is itself a reply; answering it quotes its own author and text, not
+		// those of the comment it answers. The quoted author's name ends with a space.
+		String author = text(rowView(comments, 1).findViewById(R.id.comment_listviewitem_rentv)) + " ";
+		View toSecond = reply(1, "例子确实不错", 3);
+		assertEquals(author, text(toSecond.findViewById(R.id.comment_listviewitem_othertv)));
+		assertEquals("同感，第二章的例子也很好。", text(toSecond.findViewById(R.id.comment_listviewitem_othercontexttv)));
+		assertReplyStored(3, "2");
+
+		// The next reply goes to the first comment, not to the previous target.
+		View toFirst = reply(0, "谢谢推荐", 4);
+		assertEquals("讲得很清楚，适合零基础入门。", text(toFirst.findViewById(R.id.comment_listviewitem_othercontexttv)));
+		assertReplyStored(4, "1");
 	}
 
 	@Test
@@ -248,18 +258,29 @@
 		Courses.login(204);
 		open("1");
 		showComments(2);
-		rowView(comments, 1).findViewById(R.id.comment_listviewitem_reporttv).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof ReportDialog);
-		View send = d.findViewById(R.id.dialog_report_tv);
-		assertEquals("请先输入举报理由", toastAfter(send));
-		((EditText) d.findViewById(R.id.dialog_report_editext)).setText("与课程无关");
-		assertEquals("举报成功", toastAfter(send));
+		report(1, "与课程无关");
 		List<Map<String, String>> reports = courses.rows("course_report", "uid", "204");
 		assertEquals(1, reports.size());
 		// Reporting row 1 stores comment id 2 together with the reason as the body.
 		assertEquals("2", reports.get(0).get("comment_id"));
 		assertEquals("与课程无关", reports.get(0).get("body"));
+		// A report is not stored as a comment.
+		assertEquals(2, courses.rows("course_comment", "course_id", "1").size());
+	}
+
+	@Test
+	public void reportsInOneVisitEachNameTheirOwnComment() throws Exception {
+		Courses.login(204);
+		open("1");
+		showComments(2);
+		report(1, "与课程无关");
+		report(0, "内容重复");
+		List<Map<String, String>> reports = courses.rows("course_report", "uid", "204");
+		assertEquals(2, reports.size());
+		assertEquals("2", reports.get(0).get("comment_id"));
+		assertEquals("与课程无关", reports.get(0).get("body"));
+		assertEquals("1", reports.get(1).get("comment_id"));
+		assertEquals("内容重复", reports.get(1).get("body"));
 	}
 
 	private void open(String id) throws Exception {
@@ -281,6 +302,48 @@
 		return toast;
 	}
 
+	/**
+	 * Replies to the comment in the given row and waits until the list holds the given number of
+	 * comments; returns the last row, which is the new reply.
+	 */
+	private View reply(int row, String words, int n) throws Exception {
+		rowView(comments, row).findViewById(R.id.comment_listviewitem_replytv).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ReplyDialog);
+		View send = d.findViewById(R.id.dialog_reply_tv);
+		// An empty reply only toasts; after a successful one the dialog is dismissed.
+		assertEquals("请先输入回复内容", toastAfter(send));
+		((EditText) d.findViewById(R.id.dialog_reply_editext)).setText(words);
+		assertEquals("回复成功", toastAfter(send));
+		assertFalse(d.isShowing());
+
+		// Regaining window focus makes the screen reload the comments.
+		screen.onWindowFocusChanged(true);
+		Backend.until(() -> count(comments) == n);
+		// The static reply flag must be false again after the reply.
+		assertFalse(VideosVideosActivity.replydialogs);
+		return rowView(comments, n - 1);
+	}
+
+	/** Checks that course 1 stores n comments, the last by user 204 in answer to repid. */
+	private void assertReplyStored(int n, String repid) throws Exception {
+		List<Map<String, String>> saved = courses.rows("course_comment", "course_id", "1");
+		assertEquals(n, saved.size());
+		assertEquals("204", saved.get(n - 1).get("pubid"));
+		assertEquals(repid, saved.get(n - 1).get("repid"));
+	}
+
+	/** Reports the comment in the given row, after an empty reason that only toasts. */
+	private void report(int row, String reason) throws Exception {
+		rowView(comments, row).findViewById(R.id.comment_listviewitem_reporttv).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ReportDialog);
+		View send = d.findViewById(R.id.dialog_report_tv);
+		assertEquals("请先输入举报理由", toastAfter(send));
+		((EditText) d.findViewById(R.id.dialog_report_editext)).setText(reason);
+		assertEquals("举报成功", toastAfter(send));
+	}
+
 	private String played() {
 		// Returns null while nothing has been loaded into the player.
 		return shadowOf((WebView) screen.findViewById(R.id.activity_videosvideos_playerwv)).getLastLoadedUrl();
